The compat-padding inset (max elevation, scaled for the vertical sides, plus any corner inset, or zero without compat padding) is worked out twice: once for the card background and foreground, and again for the checked icon. The two copies can drift apart. It should be defined once so both stay in step.

Today createInsetDrawable and updateCheckedLayerInsets both branch on getUseCompatPadding. In that branch each computes two sums: the max card elevation times 1.5 plus the corner inset for the vertical sides, and the max elevation plus the corner inset for the horizontal sides. The corner inset is getMaxCornerInset when shouldApplyCornerPadding holds. Without compat padding both methods use 0. The only real difference is rounding. The drawable inset rounds up the one-side value. The checked-icon padding doubles it before rounding up, because it covers both sides at once. Every other part of the formula is written out twice, so a change to the elevation factor or the corner rule in one place would silently misplace the checked icon relative to the card body.

I want one private helper that returns the unrounded one-side inset for a given elevation factor, with 0 when compat padding is off. Each caller keeps its own rounding: a plain Math.ceil for the drawable and Math.ceil of twice the value for the icon padding. I considered separate vertical and horizontal getters, but they would share the same body apart from the factor. A factor of 1.0f leaves the horizontal value bit-for-bit equal to the old max-elevation term. Moving the doubling into the helper would not work, because the drawable needs the undoubled value.

Results have to stay the same. With max elevation 4 and no corner inset, the drawable still gets 6 vertical and 4 horizontal, and the checked layer still gets 12 and 8. With a corner offset of about 4.686, the drawable gets ceil(10.686) = 11 and ceil(8.686) = 9 before and after the change. The icon padding gets ceil(21.37) = 22 and ceil(17.37) = 18. Without compat padding, both callers still get 0, since the ceiling of 0 and of 0 times 2 is 0.

Inside updateCheckedLayerInsets the padding locals become final-style initialisations next to the materialCardView local, which the layout-direction lookup still needs. A test should pin the inset values for both compat-padding states, with and without corner padding.

@@ -149,41 +149,36 @@
         return this.checkedLayer;
     }
 
+    // Returns the unrounded compat-padding inset for one side: the max elevation times the given
+    // factor plus any corner inset, or 0 when compat padding is off.
+    private float getCompatInset(float elevationFactor) {
+        MaterialCardView materialCardView = this.cardView;
+        if (!materialCardView.getUseCompatPadding()) {
+            return 0.0f;
+        }
+        return materialCardView.getMaxCardElevation() * elevationFactor + (shouldApplyCornerPadding() ? getMaxCornerInset() : 0.0f);
+    }
+
     public final NoPaddingInsetDrawable createInsetDrawable(Drawable drawable) {
-        MaterialCardView materialCardView = this.cardView;
-        int horizontalInset;
-        int verticalInset;
-        if (materialCardView.getUseCompatPadding()) {
-            // With compat padding, the vertical inset is 1.5 times the max elevation plus any
-            // corner inset, rounded up. For example, max elevation 4 with no corner inset gives 6
-            // vertical and 4 horizontal. Without compat padding both insets are 0.
-            verticalInset = (int) Math.ceil(materialCardView.getMaxCardElevation() * 1.5f + (shouldApplyCornerPadding() ? getMaxCornerInset() : 0.0f));
-            horizontalInset = (int) Math.ceil(materialCardView.getMaxCardElevation() + (shouldApplyCornerPadding() ? getMaxCornerInset() : 0.0f));
-        } else {
-            horizontalInset = 0;
-            verticalInset = 0;
-        }
+        // With compat padding, the vertical inset is 1.5 times the max elevation plus any
+        // corner inset, rounded up. For example, max elevation 4 with no corner inset gives 6
+        // vertical and 4 horizontal. Without compat padding both insets are 0.
+        int verticalInset = (int) Math.ceil(getCompatInset(1.5f));
+        int horizontalInset = (int) Math.ceil(getCompatInset(1.0f));
         return new NoPaddingInsetDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
     }
 
     // Positions the checked icon layer inside a card of the given size according to gravity and layout direction.
     public final void updateCheckedLayerInsets(int width, int height) {
-        int verticalPadding;
-        int horizontalPadding;
         int startInset;
         int endInset;
         LayerDrawable layerDrawable = this.checkedLayer;
         if (layerDrawable != null) {
             MaterialCardView materialCardView = this.cardView;
-            if (materialCardView.getUseCompatPadding()) {
-                // Covers both sides at once, so the one-side values are doubled: max elevation 4
-                // with no corner inset gives 12 vertical and 8 horizontal.
-                verticalPadding = (int) Math.ceil((materialCardView.getMaxCardElevation() * 1.5f + (shouldApplyCornerPadding() ? getMaxCornerInset() : 0.0f)) * 2.0f);
-                horizontalPadding = (int) Math.ceil((materialCardView.getMaxCardElevation() + (shouldApplyCornerPadding() ? getMaxCornerInset() : 0.0f)) * 2.0f);
-            } else {
-                verticalPadding = 0;
-                horizontalPadding = 0;
-            }
+            // Covers both sides at once, so the one-side values are doubled: max elevation 4
+            // with no corner inset gives 12 vertical and 8 horizontal, and 0 without compat padding.
+            int verticalPadding = (int) Math.ceil(getCompatInset(1.5f) * 2.0f);
+            int horizontalPadding = (int) Math.ceil(getCompatInset(1.0f) * 2.0f);
             int gravity = this.gravity;
             // 0x800005 is Gravity.END (8388613), so this holds only when every END bit is set; the
             // 80 below is Gravity.BOTTOM.
